The navigator screen drops things without leaving any trace. A navigation event with no destination does nothing, and a toolbar update vanishes when the host is not the main activity. An unexpected result from the terms dialog is swallowed, and any failure while looking for the games screen quietly turns into the splash fallback. When a user lands on the wrong screen or sees a stale balance, the log offers no clue. Please make each of these cases show up in logcat, with severity matching how unusual it is, and leave navigation and toolbar behaviour as they are.

This fragment reacts to app-wide events, and several of its paths end in nothing at all. The `else -> Unit` branch in `navigate` discards any `Navigation` value that has no branch. The three toolbar subscriptions use `(activity as? MainActivity)?.`, so a failed cast skips the update without a word. The terms dialog handler ends in a no-op branch, and the games lookup catches `Throwable` and returns `navOptions` without using the exception. Each choice is reasonable as control flow, but from outside the first three look exactly like an event that never arrived.

That matters because the symptoms are vague: a toolbar that keeps an old balance, or a screen opened with splash beneath it instead of games. Someone chasing either one cannot tell whether the event was never sent, was sent and dropped here, or was handled with the fallback. I want one line in logcat at each of these decision points and no change in what the decisions are. I use the platform `Log` class, since it brings in no dependency, and a single tag so the output can be filtered to this fragment.

The toolbar case needs slightly more than a log call. The safe cast is repeated in three subscriptions, and adding an elvis branch to each would work, but it would repeat the message three times as well. It could also misfire: `?:` reacts to a null result as well as to a failed cast, so it relies on what the called method returns. A small private helper, `updateToolbar`, does the type check once, runs the given action on the `MainActivity`, and otherwise warns with the event name and the class of the actual host. I pass the event name as plain text, because the helper needs nothing else from the event.

Take an `UpdateToolbarBalanceEvent` that arrives while `activity` is null. Today the cast gives null, `updateToolbarBalance()` is skipped and nothing is recorded. With the helper the update is still skipped, but the log reads "Dropping UpdateToolbarBalanceEvent, host activity is null". If the host is some other activity, its simple class name takes the place of null, which separates a lifecycle timing problem from a fragment hosted in the wrong place. When the host is a `MainActivity`, the same method is called as before and nothing is logged.

The games lookup deserves two levels. The Navigation library reports a destination that is missing from the back stack with `IllegalArgumentException`, and this code treats that as an ordinary outcome, so a debug line with the exception message is enough. Anything else, for instance an `IllegalStateException` because no nav controller can be found, is a real fault that the catch currently hides behind the same fallback. I log that one as a warning with its stack trace. Both branches still return `navOptions`, so the pop target is the same for either exception as it is now.

I considered narrowing the catch to `IllegalArgumentException` alone and letting other failures escape. That would be stricter, but it could turn a quiet fallback into a crash, and this work is about seeing the problem rather than changing how it is handled. The broad catch therefore stays as the second branch.

For the two `when` statements the levels differ as well. A navigation value without a destination here may be perfectly legitimate, since the event is shared across the app and probably has other listeners, so it gets a debug line naming the value. The terms dialog is a narrower conversation, and a result that reaches its `else` is more likely a mistake, so it gets a warning. Neither message carries user data, only the `Navigation` value.

A test should pin down that behaviour holds while the logging appears. With a host that is not a `MainActivity`, each of the three toolbar events should produce one warning naming that event and should not throw. With a `MainActivity` host, the matching update method should be called once with no warning. For the lookup, a missing games entry should yield the splash-based options and only a debug line, while another exception should yield the same options and a warning.

@@ -9,6 +9,7 @@
 package com.privalix.agua.slots.ui.fragment.navigator
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -80,11 +81,17 @@
         subscribe(GameLaunchEvent::class) {
             navigateToGame(it.id)
         }
-        // The safe cast means these toolbar events are silently dropped when the host activity is
+        // These toolbar events are dropped, with a warning in the log, when the host activity is
         // not a MainActivity.
-        subscribe<UpdateToolbarBalanceEvent> { (activity as? MainActivity)?.updateToolbarBalance() }
-        subscribe<UpdateToolbarFortuneWheelNextSpinText> { (activity as? MainActivity)?.updateFortuneWheelTextValue() }
-        subscribe<UpdateToolbarExperienceEvent> { (activity as? MainActivity)?.updateToolbarExperience() }
+        subscribe<UpdateToolbarBalanceEvent> {
+            updateToolbar("UpdateToolbarBalanceEvent") { main -> main.updateToolbarBalance() }
+        }
+        subscribe<UpdateToolbarFortuneWheelNextSpinText> {
+            updateToolbar("UpdateToolbarFortuneWheelNextSpinText") { main -> main.updateFortuneWheelTextValue() }
+        }
+        subscribe<UpdateToolbarExperienceEvent> {
+            updateToolbar("UpdateToolbarExperienceEvent") { main -> main.updateToolbarExperience() }
+        }
 
         // Results stored under this key on the navigatorFragment back-stack entry are passed to
         // handleAcceptTermsAndConditionsDialogBackStackResult.
@@ -112,7 +119,7 @@
             Navigation.FORTUNE_WHEEL -> navigateToFortuneWheel()
             Navigation.EDIT_PROFILE -> navigateToEditProfile()
             Navigation.TERMS_AND_CONDITIONS_CHALLENGE -> navigateToTermsAndConditionsChallenge()
-            else -> Unit
+            else -> Log.d(LOG_TAG, "Ignoring navigation event without a destination: ${event.navigation}")
         }
     }
 
@@ -165,9 +172,14 @@
             NavOptions.Builder()
                 .setPopUpTo(R.id.gamesFragment, false)
                 .build()
+        } catch (e: IllegalArgumentException) {
+            // When games is absent, the splash-based default applies, so everything above splash
+            // is cleared instead. This is an ordinary case, so a debug line is enough.
+            Log.d(LOG_TAG, "Games screen is not on the back stack, popping up to splash: ${e.message}")
+            navOptions
         } catch (e: Throwable) {
-            // When games is absent, the splash-based default applies, so everything above splash
-            // is cleared instead.
+            // Any other failure gets the same default, but is logged with its stack trace.
+            Log.w(LOG_TAG, "Back stack lookup for the games screen failed, popping up to splash", e)
             navOptions
         }
     }
@@ -189,7 +201,24 @@
                 viewModel.clearCachedOutstandingChallengeData()
                 navigateToWelcomeFragment()
             }
-            else -> { /* no-op */ }
-        }
+            else -> Log.w(LOG_TAG, "Unexpected terms and conditions dialog result: $result")
+        }
+    }
+
+    /**
+     * Runs the update on the host when it is a MainActivity, otherwise logs which event was
+     * dropped and what the host was.
+     */
+    private fun updateToolbar(eventName: String, update: (MainActivity) -> Unit) {
+        val host = activity
+        if (host is MainActivity) {
+            update(host)
+        } else {
+            Log.w(LOG_TAG, "Dropping $eventName, host activity is ${host?.javaClass?.simpleName}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "NavigatorFragment"
     }
 }
